The staff form forgets what it is doing when Android recreates the screen, for example on rotation or while the camera is in front. A member just added is treated as new again, so another save creates a second one. A photo in progress is lost, and in edit mode a fresh load replaces typed text. The form should come back as it was: same staff member, title, photo and typed text, with no reload once the details are in. A member should count as added as soon as the server returns its id, before the confirmation is tapped. Stored photos should not cover a newly picked one.

The form keeps its working state in plain fields: staffId starts as "", addOrUpdateStaff starts as false, and photoFileName starts as "". onCreate receives savedInstanceState but hands it only to super, then runs initViews and getIntentValue as if the screen were opening for the first time. A recreated activity is a new object, so every one of those fields is back at its initial value, and only the intent is left to rebuild from.

This matters most in the add flow. The intent says the user came to add somebody, and it goes on saying so after the add has succeeded. Only addOrUpdateStaff and staffId record that the member now exists. The comment on the flag spells out the consequence: false means save creates a new one. A recreation after the add therefore turns the next save into a second create for the same person.

Take a returned id of "57". Today, after the add and a rotation, staffId is "" and addOrUpdateStaff is false, and the working-time row is hidden again. Under the new lines the bundle holds "57" together with a true staffReady, so restoreState puts the id back, calls showUpdateMode and returns true. getIntentValue is skipped, and save is an update of "57".

The photo has the same weakness at a worse moment. The camera is a separate and heavy app, and the system may well reclaim this process while it is in front. The comment on photoFileName says the same name must rebuild the same content URI so that the cropper reads what the camera wrote. If the name was "123456.jpg" before the camera opened, it is "" in the recreated activity, and the cropper is probably pointed at a location that is not the picture. With the name in the bundle, it is "123456.jpg" again before the result is delivered.

In edit mode the trouble is reversed: too much is redone. Text in the edit fields should be restored by the framework's own view state, since they are looked up by id, but getIntentValue starts callStaffDetailsApi again when online and the answer overwrites that text. If the stored first name is "Ana" and the user has typed "Anna", a rotation gives "Anna" for a moment and then "Ana". Offline it is different but no better, because addOrUpdateStaff is set only inside the online branch and stays false.

So I want one explicit fact: whether the form already stands for a known staff member. staffReady becomes true in three places, at the end of parseJsonData once the form is filled, when an add returns its id, and in restoreState when the saved value was true. addOrUpdateStaff cannot play that part, because getIntentValue sets it before the details have arrived. A recreation during that load must still fetch, and with staffReady false it does, exactly through the existing path.

I restore in onCreate and not in onRestoreInstanceState, because the latter runs after onCreate, when getIntentValue would already have started the request I am trying to avoid. Declaring the rotation as handled in the manifest would cover rotation only and do nothing when the process is reclaimed. An object retained across configuration changes has the same limit. The values here are a few strings, a boolean and a Uri, which is what the instance state bundle is meant for.

The photo part is restored before the staffReady check, since a picture can be pending in any mode: while adding, while editing, or before the details have loaded. The cropped picture is stored as a path and taken back only if the file still exists. The cropper probably writes to a cache location that the system may empty, and holding a File that is gone would only make the later upload fail. In that case the preview falls back to the stored image, if there is one.

That leads to a single showPhoto, which prefers the held file and otherwise loads the stored URL. The present parseJsonData loads staffImage into the view whenever the URL is non-empty, without asking whether the user has picked something else. If a crop result comes in while the details are still loading, the stored picture would cover the new one even though the new one is what gets uploaded. With showPhoto used in all three situations, the view and the pending upload agree.

The add callback needs a small reordering. At present the id is read inside onDone, so between the server's answer and the tap the activity does not know the member exists, and a recreation in that gap loses the id. I take the id and set both flags before showing the dialog. The row, the label and the photo upload still wait for the tap. Should the dialog go away without onDone, a save now updates the member instead of creating another.

A response without "data" has to behave as before. Today getString throws inside onDone, the exception is printed, and the screen stays in add mode with the row and label already changed. I test has("data") first, because a throw outside the listener would skip the success dialog altogether. Without the field the flags stay false, the dialog still appears, and the condition on addOrUpdateStaff in onDone keeps the upload from running without an id. The only loss is the printed stack trace.

The layout pieces also have to be reproduced. The two entries differ: coming from the listing hides the heading and the email row, while the add flow leaves both as they are even after success. restoreState therefore asks isFromStaffListing before hiding them, and showUpdateMode covers what both share. The title goes into the bundle too, because initViews resets it to the new-staff header and no details response will come to replace it. The list screen opens this one with an ordinary intent, and nothing in that contract moves.

One gap remains. If the screen is recreated while the add request is still in flight, the answer reaches the old instance and the new one cannot learn the id. Closing that would need the request to live outside the activity, which is a different design. Similarly, if the recreation falls between the answer and the tap, the dialog is gone and the photo is not sent automatically; it stays held, provided its file still exists, and goes up with the next save.

Tests should recreate the activity in each state. After an add returning "57", a recreation followed by save must issue an update with that id, both before and after the dialog is confirmed. With details loaded, a recreation must issue no details request and keep an altered first name and the title. With details pending, it must request them. Two photo cases complete it: a file name set before the camera opens survives, and a cropped path whose file has been deleted comes back as no file. A success answer without "data" should still show the dialog and leave save as an add.

@@ -5,7 +5,8 @@
  * with an empty form that also asks for an email. Save validates the form and calls the add or the
  * update API. After a successful add, the returned id is kept and the screen switches to edit
  * mode. A photo taken with the camera or picked from the gallery goes through a cropper, and the
- * cropped file is held until the update request uploads it.
+ * cropped file is held until the update request uploads it. When the system recreates the screen,
+ * the staff member, the title and the photo in progress are restored from the saved state.
  */
 package com.zalnoro.business.activities;
 
@@ -68,7 +69,8 @@
 /**
  * One onClick handles every tap registered in initViews, telling the views apart by id. The fields
  * staffId, addOrUpdateStaff and file carry state between the intent, the network callbacks and the
- * image-picking results.
+ * image-picking results. onSaveInstanceState keeps what is needed to rebuild them when the activity
+ * is recreated.
  */
 public class StaffDetailsActivity extends BaseActivity implements View.OnClickListener{
 
@@ -90,9 +92,31 @@
     private String staffId="";
     /**
      * True means save updates the staff member with staffId; false means save creates a new one.
-     * It is set in getIntentValue and becomes true after a successful add.
+     * It is set in getIntentValue, becomes true after a successful add, and is set again by
+     * restoreState when the activity is recreated.
      */
     private boolean addOrUpdateStaff;
+    /**
+     * True once the form stands for a staff member the server knows: either the details have been
+     * filled in, or an add has returned its id. Unlike addOrUpdateStaff it stays false while the
+     * details are still loading, so a screen recreated at that moment loads them again.
+     */
+    private boolean staffReady;
+    /**
+     * The stored image from the details response, or "" when there is none.
+     */
+    private String staffImageUrl="";
+
+    /**
+     * Keys of the values kept in the instance state bundle.
+     */
+    private static final String STATE_STAFF_ID="state_staff_id";
+    private static final String STATE_STAFF_READY="state_staff_ready";
+    private static final String STATE_TITLE="state_title";
+    private static final String STATE_STAFF_IMAGE="state_staff_image";
+    private static final String STATE_PHOTO_FILE_NAME="state_photo_file_name";
+    private static final String STATE_CAPTURED_URI="state_captured_uri";
+    private static final String STATE_CROPPED_PATH="state_cropped_path";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,7 +125,101 @@
         // initViews must run first because getIntentValue writes to the views it looks up; in the
         // other order those fields would still be null.
         initViews();
-        getIntentValue();
+        // The intent still describes how the screen was first opened, so it is used only when the
+        // saved state does not already hold a known staff member.
+        if (savedInstanceState==null || !restoreState(savedInstanceState)){
+            getIntentValue();
+        }
+    }
+
+    /**
+     * The text typed into the form is saved by the views themselves. Kept here are the values that
+     * live only in fields, and the title, which initViews would reset.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_STAFF_ID,staffId);
+        outState.putBoolean(STATE_STAFF_READY,staffReady);
+        outState.putString(STATE_TITLE,toolbarTitle.getText().toString());
+        outState.putString(STATE_STAFF_IMAGE,staffImageUrl);
+        outState.putString(STATE_PHOTO_FILE_NAME,photoFileName);
+        outState.putParcelable(STATE_CAPTURED_URI,capturedImageUri);
+        if (getFile()!=null){
+            outState.putString(STATE_CROPPED_PATH,getFile().getAbsolutePath());
+        }
+    }
+
+    /**
+     * Restores the photo in progress in every mode, and the staff member when one was known.
+     * Returns false when there was none, and then getIntentValue has to set up the screen.
+     */
+    private boolean restoreState(Bundle savedInstanceState) {
+        photoFileName=savedInstanceState.getString(STATE_PHOTO_FILE_NAME,"");
+        capturedImageUri=savedInstanceState.getParcelable(STATE_CAPTURED_URI);
+        staffImageUrl=savedInstanceState.getString(STATE_STAFF_IMAGE,"");
+
+        // The cropped file may have been cleaned up in the meantime; a missing one is dropped so
+        // that the next save does not try to upload it.
+        String croppedPath=savedInstanceState.getString(STATE_CROPPED_PATH);
+        if (croppedPath!=null){
+            File croppedFile=new File(croppedPath);
+            if (croppedFile.exists()){
+                setFile(croppedFile);
+            }
+        }
+        showPhoto();
+
+        if (!savedInstanceState.getBoolean(STATE_STAFF_READY)){
+            return false;
+        }
+
+        staffReady=true;
+        staffId=savedInstanceState.getString(STATE_STAFF_ID,"");
+        toolbarTitle.setText(savedInstanceState.getString(STATE_TITLE,""));
+        if (isFromStaffListing()){
+            hideNewStaffRows();
+        }
+        showUpdateMode();
+        return true;
+    }
+
+    private boolean isFromStaffListing() {
+        return getIntent().getStringExtra(IntentKeys.COMING_FROM.getKey()).equalsIgnoreCase(IntentKeys.COMING_FROM_STAFF_LISTING.getKey());
+    }
+
+    /**
+     * Hides the heading and the email row, which belong only to the add flow. The update request
+     * does not send an email.
+     */
+    private void hideNewStaffRows() {
+        headingCreateProfile.setVisibility(View.GONE);
+        linearEmail.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the working-time row and makes save update the staff member with staffId.
+     */
+    private void showUpdateMode() {
+        linearWorkingTime.setVisibility(View.VISIBLE);
+        tetViewSave.setText(mContext.getResources().getString(R.string.save_txt));
+        addOrUpdateStaff=true;
+    }
+
+    /**
+     * A photo picked on this screen wins over the stored one, because it is the one the next
+     * update uploads. With neither, the photo view keeps whatever the layout gives it.
+     */
+    private void showPhoto() {
+        if (getFile()!=null){
+            // thumbnail(0.5f) first shows a half-size load as a quick preview before the full
+            // image is displayed.
+            Glide.with(mContext).load(Uri.fromFile(getFile())).thumbnail(0.5f).into(imageViewPhoto);
+        }else if (!staffImageUrl.equalsIgnoreCase("")){
+            Glide.with(mContext)
+                    .load(staffImageUrl)
+                    .into(imageViewPhoto);
+        }
     }
 
     /**
@@ -110,18 +228,15 @@
      * neither key matches, addOrUpdateStaff keeps its default of false, so save behaves as an add.
      */
     private void getIntentValue() {
-        if (getIntent().getStringExtra(IntentKeys.COMING_FROM.getKey()).equalsIgnoreCase(IntentKeys.COMING_FROM_STAFF_LISTING.getKey())){
+        if (isFromStaffListing()){
             tetViewSave.setText(mContext.getResources().getString(R.string.save_txt));
-            headingCreateProfile.setVisibility(View.GONE);
-            // In edit mode the email row is hidden, and the update request does not send an email.
-            linearEmail.setVisibility(View.GONE);
+            hideNewStaffRows();
             staffId=getIntent().getStringExtra(IntentKeys.STAFF_ID.getKey());
             PrintLog.e("STAFF_ID ====","" +staffId);
             // The working-time row and the update flag are set only when the device is online.
             // Offline, both keep their add-mode values and the form stays empty.
             if (CommonUtils.isInternetOn(mContext)) {
-                linearWorkingTime.setVisibility(View.VISIBLE);
-                addOrUpdateStaff=true;
+                showUpdateMode();
                 callStaffDetailsApi();
             }else {
                 CommonUtils.showInternetNotWorking(mContext);
@@ -224,18 +339,16 @@
 
             editTextDescription.setText(staffDesc);
 
-            // Glide runs only for a non-empty URL, so without one the photo view keeps whatever
-            // the layout gives it.
-            if (!staffImage.equalsIgnoreCase("")) {
-                Glide.with(mContext)
-                        .load(staffImage)
-                        .into(imageViewPhoto);
-            }
+            staffImageUrl=staffImage;
+            showPhoto();
 
             // The toolbar replaces the "new staff" header set in initViews with the full stored
             // name.
             toolbarTitle.setText(CommonUtils.firstLetterUpperCase(staffName));
 
+            // From here on a recreated screen keeps the form instead of loading it again.
+            staffReady=true;
+
         }catch (Exception e){
             PrintLog.e("","" +e.getMessage());
         }
@@ -243,9 +356,9 @@
     }
 
     /**
-     * Sends name, email and description without a staff id or image. On success the done dialog
-     * must be confirmed before the screen switches to edit mode, so nothing in the listener runs
-     * until the user taps it.
+     * Sends name, email and description without a staff id or image. On success the returned id is
+     * kept at once, so any later save updates this staff member. The working-time row, the save
+     * label and the upload of a picked photo wait until the user confirms the done dialog.
      */
     private void callAddStaffApi() {
         CommonUtils.showProgressDialog(mContext);
@@ -272,29 +385,26 @@
                             CommonUtils.hideProgressDialog();
                             JSONObject jsonObject = new JSONObject(ServerResponseHandler.responseYesSuccessful(response));
                             if (jsonObject.getString("success").equals("true")) {
+                                // The response's "data" field is taken as the new staff id. It is
+                                // kept before the dialog opens, so a screen recreated behind the
+                                // dialog still knows the staff member. If the field is missing,
+                                // the screen stays in add mode.
+                                if (jsonObject.has("data")) {
+                                    staffId=jsonObject.getString("data");
+                                    // From here on, save takes the update path with this id, and
+                                    // it checks only the first name.
+                                    addOrUpdateStaff=true;
+                                    staffReady=true;
+                                }
                                 DialogForAction.showDialogForDone(mContext, "", getResources().getString(R.string.add_staff_sucess_msg), new DialogForAction.DoneListener() {
                                     @Override
                                     public void onDone() {
 
-                                        // The working-time row becomes usable only now, because it
-                                        // needs the new staffId that is read just below.
                                         linearWorkingTime.setVisibility(View.VISIBLE);
                                         tetViewSave.setText(mContext.getResources().getString(R.string.save_txt));
-                                        try {
-                                            // The response's "data" field is taken as the new
-                                            // staff id. If it is missing, the JSONException is
-                                            // caught here and the screen stays in add mode, though
-                                            // the row and label above have already changed.
-                                            staffId=jsonObject.getString("data");
-                                            // From here on, save takes the update path with this
-                                            // id, and it checks only the first name.
-                                            addOrUpdateStaff=true;
-                                            // A photo picked while adding goes up with the new id.
-                                            if (getFile()!=null){
-                                                callUpdateStaffApi();
-                                            }
-                                        } catch (JSONException e) {
-                                            e.printStackTrace();
+                                        // A photo picked while adding goes up with the new id.
+                                        if (addOrUpdateStaff && getFile()!=null){
+                                            callUpdateStaffApi();
                                         }
                                     }
                                 });
@@ -613,7 +723,8 @@
 
     /**
      * Shared between pickImageFromCamera and onActivityResult. On Android N and later, the same
-     * name must rebuild the same content URI so the cropper reads the file the camera wrote.
+     * name must rebuild the same content URI so the cropper reads the file the camera wrote. It is
+     * kept in the saved state because the activity may be recreated while the camera is open.
      */
     private String photoFileName = "";
 
@@ -752,9 +863,7 @@
                 // callUpdateStaffApi reads it; in add mode it runs once the new staff id is known.
                 file = new File(resultUri.getPath());
                 setFile(file);
-                // thumbnail(0.5f) first shows a half-size load as a quick preview before the full
-                // image is displayed.
-                Glide.with(mContext).load(resultUri).thumbnail(0.5f).into(imageViewPhoto);
+                showPhoto();
             } else if (resultCode == CropImage.CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE) {
                 result.getError();
             }
@@ -763,8 +872,9 @@
     }
 
     /**
-     * Written only by the crop result. It is read by callUpdateStaffApi and by the add success
-     * listener, which uses it to decide whether an upload follows.
+     * Written by the crop result and by restoreState. It is read by callUpdateStaffApi, by
+     * showPhoto, by onSaveInstanceState and by the add success listener, which uses it to decide
+     * whether an upload follows.
      */
     public void setFile(File file) {
         this.file = file;
